The cash-flow adjustment quietly picks one supplementary item when the setup is ambiguous. An account listed under two setup entries with different items takes whichever entry comes last. Two account versions that share a master id overwrite each other in the order the query returns them. Either way the voucher passes validation and gets an item nobody chose on purpose. Vouchers that use such an account should be rejected with a message that names the account and says how many different items the setup gives it. The user then fixes the setup instead of getting silently wrong data.

The validator builds one map per distinct org and book type, from account master id to supplementary item id. It does this in two steps. First, getAccAddendMap loads the single gl_accedit record and flattens it. For every entryentity row it reads suppitem_id, and for every account in that row's accounts collection it runs map.put(accId, suppitem). Second, the validator queries bd_accountview for id and masterid of those account ids and runs groupMap.put(accMasterId, map.get(accId)). The comments admit the weakness in both steps: an account listed under several entries "keeps the item of the last entry iterated", and if two ids share a master id "the later row overwrites the earlier".

So the setup is ambiguous, but the operation never says so. The entry loop only rejects entries whose master id has no mapping (suppId == null). Any entry with a mapping passes, and setCf writes getCashFlowItemDyn(suppId) into suppcfitem. The user gets whichever item won the overwrite. In the master-id case that depends on the row order of a query with no sort, which nobody should rely on.

Take an example. Org 1001, book type 2. The setup has one entry with item 501 listing account 11, and another entry with item 502 that also lists account 11. Today getAccAddendMap returns {11=502}, the voucher passes, and each of its entries on master id of 11 gets item 502 and an amount of credit minus debit. A second case: account ids 11 and 12 share master id 7, with 11 under item 501 and 12 under item 502. Today master id 7 maps to 501 or 502, depending on which bd_accountview row comes last. Under the new lines, both cases reject the voucher with one message per affected account, saying that the account has 2 different supplementary items.

I could make the behaviour deterministic instead, for example by letting the first entry win or by sorting. But that only swaps one arbitrary rule for another. The setup is what is wrong, and the validator already reports setup gaps ("未设置补充资料，请先设置"). Reporting setup conflicts in the same place is the consistent choice. I also don't want to reject the whole setup record or every voucher of the group. Only vouchers that touch a conflicting account are affected, which matches how the missing-mapping check works.

To detect the conflict where it arises, getAccAddendMap gets a third parameter: a map from account id to the set of every item the id is listed under. It keeps filling its return map exactly as before, so the existing overwrite result is still available to setCf. It also records each item in that set. The method is private and static, so changing its signature is safe. When no gl_accedit record exists, it still returns Collections.EMPTY_MAP and leaves the collector empty.

In the group-building block, the bd_accountview loop still puts map.get(accId) into groupMap. It also merges each id's item set into a per-master-id set, and this covers the second case, where two account ids share one master id. Afterwards only master ids with two or more distinct items are kept, in a conflict map for the group. That map is cached in a new groupConflicts keyed by the same "1001_2" style key, so the work happens once per org and book type, as the mapping does now.

The conflict map is stored per voucher in a new field, vchConflictAccs, next to vchMasterIdMaps. Every loaded voucher gets an entry, even an empty one, just as vchMasterIdMaps does. The entry loop can then look it up without a null check for the map itself. I keep it as a field rather than a local for symmetry with vchMasterIdMaps. Only the validator's entry loop reads it; setCf does not.

In the entry loop, the existing branch for suppId == null stays as it is. I add an else branch. If the entry's master id is in the voucher's conflict map, and checkedAcc.add(accountId) succeeds, it adds an error message with the account name and the number of distinct items. Reusing checkedAcc keeps the existing guarantee of one message per account per voucher, even when the account appears on several entries. An account can't be both unmapped and conflicting, because a conflict means at least one mapping exists. So sharing the set can't hide a message.

The message uses a new resource key, VoucherCfAdjustOp_4, in the same fi-gl-opplugin project. The Chinese default text is passed to ResManager.loadKDString the same way the other messages are. I use String.format with the account name and the set size, in the style of the VoucherCfAdjustOp_3 message. The existing texts and keys, _0 to _3, stay untouched.

Edge cases need care. An account listed twice under the same item gives a set of size one, so it is not a conflict. The same holds for two account ids sharing a master id under the same item. The check only fires on distinct items. Order matters too. The archived check and the closed-period check still come first and still `continue`, so archived vouchers, and vouchers in closed periods when the org parameter does not allow them, get no new messages. The conflict check runs only in the entry loop, after those checks.

setCf needs no change. It reads vchMasterIdMaps, which holds the same values as before. A voucher with a conflicting account is now stopped by the validator, so it probably never reaches setCf. That depends on the base class and the framework skipping invalid data entities, which still has to be checked. I don't expect otherwise, since the missing-mapping check already relies on it.

The comments have to follow the code. The class header lists the rejection reasons, so it gains the new one. The comment on the master-id translation now says the map still takes the later row but the items of both are gathered. The comment on checkedAcc now covers conflicting accounts as well as unmapped ones. The javadoc of getAccAddendMap now describes the collector parameter and says it stays untouched when no record exists. The new field gets a javadoc in the same tone as the one on vchMasterIdMaps.

The cost is small. There are no new queries. The item sets come from the same rows getAccAddendMap and the bd_accountview query already iterate. The filter pass runs over at most the number of mapped master ids per group.

Tests should pin down the following. A setup listing one account under two different items rejects a voucher using that account, with a single message naming it and the count 2, even when the voucher has several entries on that account. A voucher in the same group that doesn't touch the account still passes. Two account ids with one master id under different items are rejected. The same setup with identical items is not. An archived voucher with a conflicting account gets only the archived message. A setup with no gl_accedit record still yields only the "未设置补充资料" messages, as it does today.

@@ -3,8 +3,9 @@
  * onAddValidators loads the selected vouchers. It builds, for each distinct org and book type, a
  * map from account master id to supplementary cash-flow item id, and stores that map per voucher
  * in vchMasterIdMaps. It rejects archived vouchers, vouchers in closed periods unless the org
- * parameter allows them, and vouchers whose entry accounts have no mapping. The setCf override
- * then reads the same maps to write an item and an amount into each entry.
+ * parameter allows them, vouchers whose entry accounts have no mapping, and vouchers whose entry
+ * accounts are mapped to more than one distinct supplementary item by the setup. The setCf
+ * override then reads the same maps to write an item and an amount into each entry.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -38,6 +39,14 @@
      */
     private Map<Long, Map<Long, Long>> vchMasterIdMaps = new HashMap<>();
 
+    /**
+     * Maps a voucher id to the account master ids whose setup names more than one distinct
+     * supplementary item, each with the set of those item ids. It is built per org and book type
+     * like vchMasterIdMaps; an account found here is rejected by the validator instead of taking
+     * whichever item the setup happens to list last.
+     */
+    private Map<Long, Map<Long, Set<Long>>> vchConflictAccs = new HashMap<>();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -55,6 +64,7 @@
                 // The org of each voucher is used for its own parameter and period checks.
                 Map<Long, Boolean> mdifyParams = new HashMap<>(entities.length);
                 Map<String, Map<Long, Long>> groupMaps = new HashMap<>();
+                Map<String, Map<Long, Set<Long>>> groupConflicts = new HashMap<>();
                 Map<Long, DynamicObject> vchDyns = new HashMap<>(vchSet.size());
                 MainEntityType voucherType = EntityMetadataCache.getDataEntityType("gl_voucher");
                 // Full voucher objects are loaded because the checks need org, book type, period,
@@ -72,22 +82,41 @@
                     Map<Long, Long> groupMap = groupMaps.get(groupKey);
                     if (groupMap == null) {
                         groupMap = new HashMap<>();
-                        Map<Long, Long> map = VoucherCfAdjustOp.getAccAddendMap(vchOrgId, bookType);
+                        // Collects every item each account id is listed under, so an account named
+                        // under several setup entries is not silently settled by the last one.
+                        Map<Long, Set<Long>> accItems = new HashMap<>();
+                        Map<Long, Long> map = VoucherCfAdjustOp.getAccAddendMap(vchOrgId, bookType, accItems);
                         // The setup stores account ids, but entries are matched on
                         // account.masterid, so each id is translated to its master id; if two ids
-                        // share a master id, the later row overwrites the earlier.
+                        // share a master id, the later row overwrites the earlier in the map, and
+                        // the items of both are gathered for that master id.
+                        Map<Long, Set<Long>> masterItems = new HashMap<>();
                         DynamicObjectCollection accts = QueryServiceHelper.query("bd_accountview", "id,masterid",
                             new QFilter[] {new QFilter("id", "in", map.keySet())});
                         for (DynamicObject acct : accts) {
                             long accId = acct.getLong("id");
                             long accMasterId = acct.getLong("masterid");
                             groupMap.put(accMasterId, map.get(accId));
+                            Set<Long> items = accItems.get(accId);
+                            if (items != null) {
+                                masterItems.computeIfAbsent(accMasterId, key -> new HashSet<>()).addAll(items);
+                            }
+                        }
+                        // Only master ids that end up with two or more distinct items are kept as
+                        // conflicts; one item, even when listed several times, is not a conflict.
+                        Map<Long, Set<Long>> conflictMap = new HashMap<>();
+                        for (Map.Entry<Long, Set<Long>> masterItem : masterItems.entrySet()) {
+                            if (masterItem.getValue().size() > 1) {
+                                conflictMap.put(masterItem.getKey(), masterItem.getValue());
+                            }
                         }
                         groupMaps.put(groupKey, groupMap);
-                    }
-                    // Every loaded voucher gets an entry here, even when its group map is empty,
-                    // so the entry loop below can look it up.
+                        groupConflicts.put(groupKey, conflictMap);
+                    }
+                    // Every loaded voucher gets an entry in both maps here, even when its group
+                    // maps are empty, so the entry loop below can look them up.
                     vchMasterIdMaps.put(vch.getLong("id"), groupMap);
+                    vchConflictAccs.put(vch.getLong("id"), groupConflicts.get(groupKey));
                 }
                 Set<Long> archivedVocuher = getArchivedVocuher(vchSet);
                 // Caches the closed-period result per org, book type and period, so
@@ -122,8 +151,10 @@
                     }
                     DynamicObjectCollection entries = vchDyn.getDynamicObjectCollection("entries");
                     Map<Long, Long> vchMap = vchMasterIdMaps.get(vchId);
-                    // checkedAcc makes an unmapped account produce one message per voucher even
-                    // when it appears on several entries; mapped entries add nothing.
+                    Map<Long, Set<Long>> vchConflicts = vchConflictAccs.get(vchId);
+                    // checkedAcc makes an unmapped or conflicting account produce one message per
+                    // voucher even when it appears on several entries; entries mapped to exactly
+                    // one item add nothing.
                     Set<Long> checkedAcc = new HashSet<>(vchMap.size());
                     for (DynamicObject entry : entries) {
                         long accountId = entry.getLong("account.masterid");
@@ -133,6 +164,13 @@
                                 String accountName = entry.getString("account.name");
                                 addErrorMessage(entity, String.format(ResManager.loadKDString("科目：%s，未设置补充资料，请先设置。", "VoucherCfAdjustOp_3",
                                     "fi-gl-opplugin", new Object[0]), accountName));
+                            }
+                        } else {
+                            Set<Long> conflictItems = vchConflicts.get(accountId);
+                            if (conflictItems != null && checkedAcc.add(accountId)) {
+                                String accountName = entry.getString("account.name");
+                                addErrorMessage(entity, String.format(ResManager.loadKDString("科目：%s，补充资料设置了%s个不同的补充资料项目，请先调整设置。", "VoucherCfAdjustOp_4",
+                                    "fi-gl-opplugin", new Object[0]), accountName, conflictItems.size()));
                             }
                         }
                     }
@@ -174,10 +212,12 @@
     /**
      * Flattens the one gl_accedit record of the org and book type: each entry names a
      * supplementary item and a list of accounts, and every account id maps to that item; an
-     * account listed under several entries keeps the item of the last entry iterated. With no
-     * record it returns the immutable empty map.
-     */
-    private static Map<Long, Long> getAccAddendMap(Long org, Long booktype) {
+     * account listed under several entries keeps the item of the last entry iterated in the
+     * returned map. Every item an account id is listed under is also added to accItems, keyed by
+     * the account id, so the caller can tell an account listed under several distinct items. With
+     * no record it returns the immutable empty map and leaves accItems untouched.
+     */
+    private static Map<Long, Long> getAccAddendMap(Long org, Long booktype, Map<Long, Set<Long>> accItems) {
         Map<Long, Long> map = new HashMap<>(10);
         QFilter orgFilter = new QFilter("org", "=", org);
         QFilter booktypeFilter = new QFilter("booktype", "=", booktype);
@@ -203,6 +243,8 @@
                 long accId = account.getLong("fbasedataid_id");
                 // 将 fbasedataid 值插入 Map 集合
                 map.put(accId, suppitem);
+                // 记录该科目对应的全部补充资料项目，用于识别重复设置
+                accItems.computeIfAbsent(accId, key -> new HashSet<>()).add(suppitem);
             }
         }
 
